When a Splunk export search is scanned without a field list, the columns come from the fields seen in the first 10000 events, and those events are also held in memory before any row is returned. That number is fixed in the scan. A field that first shows up after event 10000 silently gets no column, and a caller that wants less buffering cannot ask for it. Callers should be able to choose how many events are sampled and buffered. Existing callers should keep today's behaviour, and a sample size below one should be rejected.

Today init sets a local numSample to 10000. It pulls events through getNextEvent until that many are read or the stream runs dry. When the relation has no usable attributes, the scan builds the columns from the union of field names in that sample. It then turns every buffered event into a tuple in rows. After that, next hands out the buffered rows. If the sample filled up, next goes on reading the stream one event at a time. So one constant decides two separate things: how much of the stream is held in memory before the first row comes back, and how far ahead the scan looks for field names.

Neither role can be tuned. The comment in the noFieldList branch already says that a field first appearing after the sample gets no column. A caller who knows a search produces rare fields late in the stream has no way to widen the look-ahead. A caller who already supplies a field list still gets up to 10000 events buffered. It may only want a handful of rows, or it may be short of memory, and it has no way to shrink that buffer. The fix is to make the sample size a property of the scan and leave the default alone.

I add a second constructor that takes the sample size and store it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_SAMPLE_SIZE of 10000. The one known call site, in ServerConnection, uses the two-argument form, so it compiles unchanged and behaves exactly as it does now. The constant is public so a caller choosing a size can reason relative to the default. I also add a getter so code that builds the scan elsewhere can report or check the size in use.

I considered a setter instead of a constructor argument. The sample size only matters inside init, and changing it between init and next would be meaningless. A setter would also allow a half-configured scan. A final field set at construction matches how the reader and relation are already supplied, so the constructor is the right place.

The value has to be at least 1. With 0 the sampling loop would not run, i would stay 0, and 0 < 0 is false, so sampledAll would be false. If the relation had no fields, the relation would then be built from an empty set of names, and next would stream events against whatever attributes the placeholder logic leaves. That is not a useful mode, and a negative number means nothing. The new constructor throws IllegalArgumentException for anything below 1, before any argument is stored in a field. That is a constructor contract failure, not a data error, so it does not belong in the SQLException that init and next throw.

Inside init the only mechanical changes are that numSample takes the field's value and the events list gets a sensible initial capacity. Today it is sized exactly to numSample. With a caller-chosen size of, say, a million, that would allocate a large backing array even when the search returns ten events. I cap the initial capacity at the default with Math.min, so small and default sizes allocate as they do now, and large sizes grow only as events actually arrive. The loop bound, the break on a null event and the sampledAll test all keep their shape. They now compare against the chosen size instead of the literal.

The sampledAll logic needs its own check, because it is what keeps next from touching a finished stream. It is still i < numSample. The loop leaves i below the bound only when getNextEvent returned null, so the flag still means every event is buffered. When exactly numSample events exist, i equals numSample and sampledAll stays false. next then makes one more read, finds null and returns false, the same edge case the comment describes today for 10000. I reword that comment and the field's doc so they speak of the sample size instead of the literal.

For example, take a search returning 15000 events where every event has fields a and b, and field c first appears at event 11000. With the default, the sample stops at 10000, flds holds a and b, and the relation gets two columns. i is 10000, so sampledAll is false. next returns the 10000 buffered rows and then streams the remaining 5000, and c never appears in any row. Constructed with a sample size of 20000, the same stream is read to the end inside init. flds holds a, b and c, so three sorted columns are built. i ends at 15000, which is below 20000, so sampledAll is true. All 15000 rows come from rows, and next never calls getNextEvent again.

The opposite case is a relation that already has its attributes and a sample size of 100. Today init buffers up to 10000 tuples before the first next. With the new size it buffers 100, leaves sampledAll false if more events exist, and every later row is built in place into the caller's tuple by the existing streaming path. Memory use before the first row drops by two orders of magnitude, and the rows come out in the same order.

The class header still says init buffers up to 10000 events. That becomes false for a custom size, so I rewrite it to say it buffers up to the configured sample, 10000 by default. I leave the verifyAttributeTypes call alone: its 10000000 argument is a different limit and is not part of the sampling. The placeholder column logic and toString are also unchanged, so nothing a caller reads back differs when the default is used.

A test should pin several things down. The two-argument constructor reports the default size. A size of 0 or -5 throws IllegalArgumentException. With a no-field relation and a late-appearing field, a small sample omits the column while a sample covering the stream includes it. A stream whose length equals the sample size returns exactly that many rows and then false, with no exception from the extra read.

The change is confined to this class. The new constructor, constant and getter are additive, and the existing constructor signature and every public method keep their behaviour, so serialization and callers are unaffected apart from the new field in the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Turns the events of a Splunk export search into tuples of the given relation. init skips preview
- * result sets and buffers up to 10000 events. When the relation has no fields, init builds its
+ * result sets and buffers up to a sample of events, 10000 unless the constructor is given another
+ * size. When the relation has no fields, init builds its
  * columns from the names seen in that sample, then converts the buffered events to tuples. next
  * first returns the buffered rows. If the sample did not reach the end of the stream, next then
  * reads further events one at a time straight into the caller's tuple. getNextEvent serves both,
@@ -55,18 +56,48 @@
     */
    private boolean isComplete;
    /**
-    * True when the sample ended before 10000 events, meaning every event is already buffered in
-    * rows.
+    * True when the sample ended before sampleSize events, meaning every event is already buffered
+    * in rows.
     */
    private boolean sampledAll;
    /**
     * One TypeValue reused for every tuple conversion.
     */
    private TypeValue tv = new TypeValue();
+   /**
+    * Number of events init samples and buffers when no sample size is given.
+    */
+   public static final int DEFAULT_SAMPLE_SIZE = 10000;
+   /**
+    * Most events init reads into rows, and the events whose field names become columns when the
+    * relation has no fields. Events past it are read one at a time by next.
+    */
+   private final int sampleSize;
 
    public SplunkScan(final MultiResultsReaderJson multiResultsReader, final Relation r)
    {
+      this(multiResultsReader, r, DEFAULT_SAMPLE_SIZE);
+   }
+
+   /**
+    * Creates a scan that samples and buffers at most sampleSize events in init. A larger size lets
+    * more events contribute field names when the relation has no fields; a smaller one holds fewer
+    * events in memory before the first row is returned.
+    * 
+    * @param multiResultsReader
+    *           reader over the export search results
+    * @param r
+    *           relation the events are converted to
+    * @param sampleSize
+    *           most events read in init, at least 1
+    */
+   public SplunkScan(final MultiResultsReaderJson multiResultsReader, final Relation r,
+                     final int sampleSize)
+   {
+      if (sampleSize < 1)
+         throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
       this.multiResultsReader = multiResultsReader;
+      this.sampleSize = sampleSize;
       relation = r;
       noFieldList = relation.getNumAttributes() == 0 ||
                     relation.getAttribute(0) == null;
@@ -106,8 +137,10 @@
 
       i = 0;
       if (!isComplete) {
-         final int numSample = 10000;
-         final ArrayList<Event> events = new ArrayList<Event>(numSample);
+         final int numSample = sampleSize;
+         // Large samples grow as events arrive instead of allocating their full size up front.
+         final ArrayList<Event> events =
+            new ArrayList<Event>(Math.min(numSample, DEFAULT_SAMPLE_SIZE));
          Event event;
 
          if (noFieldList) {
@@ -133,9 +166,9 @@
             }
          }
 
-         // Reading stops with i below numSample only when the events ran out. With 25 events i is
-         // 25, so sampledAll is true. With exactly 10000 events it stays false, and the next read
-         // in next finds null.
+         // Reading stops with i below numSample only when the events ran out. With 25 events and
+         // the default size i is 25, so sampledAll is true. With exactly numSample events it stays
+         // false, and the next read in next finds null.
          sampledAll = (i < numSample);
 
          attr = relation.getAttributes();
@@ -273,4 +306,14 @@
       return "SPLUNK EXPORT SCAN";
    }
 
+   /**
+    * Returns the most events init samples and buffers before next reads the stream directly.
+    * 
+    * @return sample size, DEFAULT_SAMPLE_SIZE unless given to the constructor
+    */
+   public int getSampleSize()
+   {
+      return sampleSize;
+   }
+
 }
